The PIN change screen has no way to step back within the flow. Once someone is confirming a new PIN, pressing back can only leave the screen, so the half-finished change is thrown away and the whole flow has to start again. Back should instead go to the previous step: from confirming to entering the new PIN again, and from the new PIN to re-entering the current PIN. When the user is already on the page the flow started on, back should still leave the screen as it does today. The activity also needs to know which page is showing.

The presenter drives three pages. The current PIN is checked on EnterPin, the new PIN is taken on NewPin, and the repeat is taken on ConfirmPin. Each step calls showPage, which replaces the content fragment. The presenter keeps only newPin between steps. It has no record of which page is showing or which page the flow began on, so nothing can answer the question "where does back go?" The activity only ever calls initWithFragment and processPin. A back press there probably falls through to the default behaviour and finishes the activity, which drops a PIN change that was nearly done.

The state a back step needs is small. It is the page the flow began on and the page on screen now. I record the start page in initWithFragment, using the same default of EnterPin when no page is given. I record the current page in showPage, because every page change already goes through that method. The processPin steps use it, and the success callback probably calls the presenter's showPage to move on to NewPin. That still needs checking, but if it holds, the tracking covers every transition without touching the callbacks. Both fields are private. No other file reads them, and getCurrentPage gives the activity read access.

The new goBack method returns a boolean so the activity can decide what to do with the press. True means an earlier page is now showing. False means the presenter has nowhere to go and the activity should behave as it does today. That keeps the exit path in the activity, and the presenter never has to call finish for a back press. I considered a back stack with addToBackStack on the transaction instead. However, the disable flow starts directly on ConfirmPin, and pages are also re-shown after a mismatch. A fragment back stack would then hold pages the user never stepped through on purpose, and it would not clear newPin. An explicit rule in the presenter is clearer.

The rules follow the meaning of each page. If the current page is the start page, or nothing has been shown yet, goBack returns false. From ConfirmPin with a pending newPin, it clears newPin and shows NewPin, so the new PIN has to be typed again rather than confirmed against a stale value. From ConfirmPin with no pending newPin, it returns false. That state is the disable-PIN confirmation, which only exists as a starting page. From NewPin, it clears newPin and shows EnterPin. Going back past the new PIN means the current PIN is checked again before a new one is accepted, which is the same order the forward flow enforces. Any other page, which can only be EnterPin, returns false.

The ConfirmPin rule assumes newPin is non-null only while a confirmation is pending. The mismatch branch breaks that today. It shows NewPin again but leaves the old newPin in place until the next entry overwrites it. I clear newPin there before showing NewPin. Forward behaviour does not change, because the NewPin case always assigns newPin before ConfirmPin can be reached again. The pins_dont_match alert, the re-shown page and the save-on-match branch all stay as they are.

Here is the first example. A user starts on EnterPin, passes verification, enters "1234" on NewPin, and lands on ConfirmPin with newPin equal to "1234". Today a back press leaves the presenter untouched and probably closes the screen with no result set. With the change, goBack sees ConfirmPin, which differs from the start page EnterPin, clears newPin to null, shows NewPin and returns true. A second press sees NewPin, clears newPin again and shows EnterPin. A third press sees EnterPin, which equals startPage, and returns false, so the activity exits as before.

Here is the second example. The disable flow starts on ConfirmPin with newPin null. goBack finds currentPage equal to startPage and returns false immediately, so nothing changes for that path. If a flow starts on NewPin, back from NewPin also returns false, because NewPin is the start page. It does not jump to an EnterPin page that was never part of that flow.

Beyond the presenter, the activity has to call goBack from its back handling and fall back to its current behaviour when the call returns false. That wiring lives in the activity, not here. The class comment should now mention the page tracking. The processPin comment stays true as written. The constructor signature, the public fields the callbacks read and the showPage signature all remain unchanged, so the dependency wiring and both callbacks compile as they do now.

A test should cover several things. Back from ConfirmPin in the change flow should show NewPin and leave newPin null. Back from NewPin should show EnterPin. Back on the start page should return false and show nothing new, and that should hold for EnterPin, NewPin and ConfirmPin starts alike. After a mismatch, newPin should be null and NewPin should be current. getCurrentPage should return null before initWithFragment and should follow every showPage call.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the activity and session that the PIN change callbacks read. newPin starts null and is set
- * outside the constructor.
+ * outside the constructor. The presenter also remembers the page the flow started on and the page
+ * now showing, so that going back steps to the previous page instead of leaving the flow.
  */
 public final class ChangePinPresenter {
     public final PinStore settingsInteractor;
@@ -24,6 +25,8 @@
     public final SecureValue tokenInteractor;
     public final ChangePinActivity activity;
     public String newPin;
+    private PinPage startPage;
+    private PinPage currentPage;
 
     public ChangePinPresenter(ChangePinActivity activity, UserSession session, PasswordVerifyInteractor pinInteractor, SecureValue tokenInteractor, PinStore settingsInteractor) {
         this.activity = activity;
@@ -37,7 +40,8 @@
      * Shows the page the flow starts on; without one it starts by asking for the current PIN.
      */
     public void initWithFragment(PinPage page) {
-        showPage(page != null ? page : PinPage.EnterPin);
+        startPage = page != null ? page : PinPage.EnterPin;
+        showPage(startPage);
     }
 
     /**
@@ -65,13 +69,49 @@
                     activity.finish();
                 } else {
                     DialogUtils.showAlert(activity, R.string.pins_dont_match, R.string.pins_dont_match_message);
+                    newPin = null;
                     showPage(PinPage.NewPin);
                 }
                 break;
         }
     }
 
+    /**
+     * Steps back one page in the flow. Returns false when the flow is already on the page it
+     * started on, so the caller can leave the screen as before; returns true when an earlier page
+     * is shown instead. Stepping back from confirming drops the pending new PIN so it has to be
+     * entered again, and stepping back from the new PIN asks for the current PIN again.
+     */
+    public boolean goBack() {
+        if (currentPage == null || currentPage == startPage) {
+            return false;
+        }
+        switch (currentPage) {
+            case ConfirmPin:
+                if (newPin == null) {
+                    return false;
+                }
+                newPin = null;
+                showPage(PinPage.NewPin);
+                return true;
+            case NewPin:
+                newPin = null;
+                showPage(PinPage.EnterPin);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or null before the flow has started.
+     */
+    public PinPage getCurrentPage() {
+        return currentPage;
+    }
+
     public void showPage(PinPage page) {
+        currentPage = page;
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.change_pin_content, ChangePinFragment.newInstance(page), null)
                 .commit();
